The tire spec list loses track of which search it is showing. Submitting a blank keyword shows the "empty search" toast, yet the next load-more or refresh runs an empty keyword search instead of the one on screen. A late answer to an earlier search can replace the newer rows and clear the ticks, and a later page with unreadable data is skipped for good. The list should show only the current search's answers, silently ignoring outdated ones, a blank keyword should change nothing, and an unreadable page should be requested again. Otherwise both searches should behave as they do today.

The root of this is that pageNum, str_type and str_edt describe what the user last asked for, while the response handling treats them as a description of the request that has just answered. Those are the same thing only when requests strictly alternate with responses. The fix I want is for each request to remember what it was sent for, and for the shared fields to change only when a search really starts.

The blank keyword case is the simplest to see. The editor listener sets pageNum to 1, str_type to "2" and str_edt to the trimmed text before it checks that text for being empty. The toast appears and no request goes out, but the state has already moved. Both onLoadMore and onRefresh branch on str_type, so they now call selectSpec(str_edt) with an empty string.

With values: the user has loaded three pages of the filter query, so pageNum is 3 and str_type is "1", and then presses the editor action on an empty box. Today the fields become 1, "2" and "". The next load-more raises pageNum to 2 and appends page 2 of an empty keyword search beneath the filter rows. When the text is checked first, the fields stay at 3, "1" and whatever str_edt held, and the next load-more asks for page 4 of the filter query.

The late response is subtler. getJson decides between replacing and appending by testing pageNum == 1, and the two onError handlers use the same test before clearing list_shoe and list_shoe_datas. By the time a response arrives, that field may belong to a different search.

Take a first load followed by a load-more, so page 2 of the filter query is in flight and pageNum is 2. The user submits a keyword, which sets pageNum to 1 and sends a new request. If the keyword answer arrives first, its rows are shown, say 15 of them. Then the filter's page 2 arrives, the test sees 1, and the keyword rows and any ticks on them are thrown away in favour of rows from the old search. If that late page fails with a request error instead, the handler also sees 1 and empties the list. With a search number held by each request, the first load and its page 2 carry 0, the keyword search carries 1, and the late answer is dropped because 0 no longer matches.

DialogCallback probably puts up a progress dialog that makes this overlap less common, but whether it blocks input and can be cancelled still has to be checked. I do not want the correctness of the list to rest on that, particularly as onRefresh fires its request from a delayed Runnable a second after the gesture.

Cancelling the earlier request is the obvious alternative. I prefer not to, because every request here probably shares the activity as its tag, including the cart post, and cancelling by tag could stop that as well. A cancelled call may also come back through onError, which would still need to be told apart from a real failure. Comparing two ints when the answer arrives is smaller and covers success and failure alike.

The number must not change on every request, though. If two load-more calls overlap, both belong to the same search and both pages are wanted, so bumping it each time would lose the first one. It therefore goes up only when page 1 is requested. One method can take the page, bump the number when that page is 1, set pageNum and pick the query by str_type; the keyword search, the filter result, the cart post and the refresh all ask it for page 1, and onLoadMore asks for pageNum + 1. That also gathers the str_type branch, now written out in three places, into one.

The two queries have identical callbacks apart from comments, and this rule would otherwise have to be written into both. I would make that callback a single inner class that captures the page and the search number when it is constructed, which happens in the same chain that sends the request. The two request chains themselves stay separate: they go to different endpoints, and leaving them alone keeps what the server receives as it is.

Inside that class, super.onError still runs first even for an outdated request, since the base handling probably takes care of the dialog and the error message. Everything after it is skipped. An outdated success shows no errmsg either, because a message about an abandoned search would only confuse. Leaving the indicators alone in those cases is safe: the current request is still pending or has already finished, and each of its outcomes stops both load-more and the refresh spinner.

The unreadable page belongs to the same bookkeeping. When getJson throws, the catch block stops the indicators and shows the toast but leaves pageNum raised. If page 3 is malformed, pageNum stays 3 and the next load-more asks for 4, so page 3 never appears. Stepping back in the catch gives 2, and the next load-more asks for 3 again. A malformed page 1 leaves the number at 1. I leave the footer as it is there, since the catch does not touch it today and keeping it lets the user try again.

Some behaviour I keep deliberately. A page 1 that answers with a status other than "success" still leaves the existing rows in place, while a page 1 request error still clears them. The rollback now tests the request's own page rather than pageNum; each later page within a search raises the number once and lowers it at most once, so it cannot fall below 1. Two overlapping pages of one search can still arrive out of order, and I leave that alone, because the list probably holds back further load-more calls until stopLoadMore.

For callers nothing changes in shape. The order entry screen starts this activity by Intent, and a test calls onLoadMore() directly on an instance; that method keeps its signature and still raises pageNum before sending. getJson gains a parameter, but it is private.

Tests should pin down four things: a blank editor action followed by onLoadMore sends the next page of the previous query; a filter page 2 answered after a keyword page 1, by success or by error, leaves rows, ticks and pageNum untouched; a malformed page 3 is followed by another request for page 3; and two overlapping load-more calls both append their rows. The last one guards against someone later bumping the search number on every request.

@@ -73,6 +73,11 @@
      */
     private int pageNum = 1;
     private int pageSize = 15;
+    /**
+     * Number of the current search, raised each time the list starts over at page 1. A response
+     * whose request carries an older number is dropped and does not touch rows, ticks or pageNum.
+     */
+    private int querySerial = 0;
     /**
      * Customer key read from the launching Intent. It is sent as crmkey, ordkunnr and kunnr on
      * every query, as crmkey and kunnr on the cart post, and forwarded to the cart, detail and
@@ -122,14 +127,14 @@
         edt_psi_spec.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                pageNum = 1;
-                str_type = "2";
-                str_edt = edt_psi_spec.getText().toString().trim();
-                if (str_edt.equals("")) {
+                String str = edt_psi_spec.getText().toString().trim();
+                if (str.equals("")) {
                     showToast("搜索内容不能为空");
                     return false;
                 }
-                selectSpec(str_edt);
+                str_type = "2";
+                str_edt = str;
+                loadSpecPage(1);
                 return false;
             }
         });
@@ -284,12 +289,7 @@
                         Entity entity = getStatus(s);
                         showToast(entity.getErrmsg());
                         list_shoe_datas.clear();
-                        pageNum = 1;
-                        if (str_type.equals("1")) {
-                            selectSpec();
-                        } else {
-                            selectSpec(str_edt);
-                        }
+                        loadSpecPage(1);
                     }
                 });
     }
@@ -353,9 +353,8 @@
             if (resultCode == RESULT_OK) {
                 if (data != null) {
                     shoe = (Shoe) data.getSerializableExtra("shoe");
-                    pageNum = 1;
                     str_type = "1";
-                    selectSpec();
+                    loadSpecPage(1);
                 }
             }
         }
@@ -446,47 +445,7 @@
                 .params("bread", shoe.getBread())
                 .params("speedlev", shoe.getSpeedlev())
                 .params("other", shoe.getOther())
-                .execute(new DialogCallback(this) {
-                    // A status other than "success" (compared ignoring case) keeps the rows
-                    // already shown. It shows errmsg, stops the loading indicators and steps the
-                    // page back. For example, a failed page 3 leaves pageNum at 2, so the next
-                    // load-more asks for page 3 again; page 1 never drops below 1.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Entity entity = getStatus(s);
-                        if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson(s);
-                        } else {
-                            showToast(entity.getErrmsg());
-                            lv_spec.myRemoveFooterView();
-                            lv_spec.stopLoadMore();
-                            srl.setRefreshing(false);
-                            if (pageNum > 1) {
-                                --pageNum;
-                            }
-                        }
-                    }
-
-                    // On a request error, the callback's base handling runs first. Then a new
-                    // query (page 1) empties the list and its ticks, while a failed load-more
-                    // keeps the rows already shown, and the indicators and the page number are
-                    // reset as on a failed status.
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (pageNum == 1) {
-                            list_shoe.clear();
-                            list_shoe_datas.clear();
-                        }
-                        adapter_shoe.notifyDataSetChanged();
-                        lv_spec.myRemoveFooterView();
-                        lv_spec.stopLoadMore();
-                        srl.setRefreshing(false);
-                        if (pageNum > 1) {
-                            --pageNum;
-                        }
-                    }
-                });
+                .execute(new SpecCallback());
     }
 
     /**
@@ -532,50 +491,75 @@
                 .params("bread", shoe.getBread())
                 .params("speedlev", shoe.getSpeedlev())
                 .params("other", shoe.getOther())
-                .execute(new DialogCallback(this) {
-                    // Same handling as the filter query, so both searches share getJson and the
-                    // same page rollback.
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Entity entity = getStatus(s);
-                        if (entity.getSatus().equalsIgnoreCase("success")) {
-                            getJson(s);
-                        } else {
-                            showToast(entity.getErrmsg());
-                            lv_spec.myRemoveFooterView();
-                            lv_spec.stopLoadMore();
-                            srl.setRefreshing(false);
-                            if (pageNum > 1) {
-                                --pageNum;
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Call call, Response response, Exception e) {
-                        super.onError(call, response, e);
-                        if (pageNum == 1) {
-                            list_shoe.clear();
-                            list_shoe_datas.clear();
-                        }
-                        adapter_shoe.notifyDataSetChanged();
-                        lv_spec.myRemoveFooterView();
-                        lv_spec.stopLoadMore();
-                        srl.setRefreshing(false);
-                        if (pageNum > 1) {
-                            --pageNum;
-                        }
-                    }
-                });
+                .execute(new SpecCallback());
+    }
+
+    /**
+     * Response handling shared by both queries. It keeps the page and the search number its
+     * request was sent with, because pageNum may have moved on when the response arrives.
+     */
+    private class SpecCallback extends DialogCallback {
+        private final int page = pageNum;
+        private final int serial = querySerial;
+
+        SpecCallback() {
+            super(PSISpecSelectActivity.this);
+        }
+
+        // A status other than "success" (compared ignoring case) keeps the rows already shown
+        // and shows errmsg.
+        @Override
+        public void onSuccess(String s, Call call, Response response) {
+            if (serial != querySerial) {
+                return;
+            }
+            Entity entity = getStatus(s);
+            if (entity.getSatus().equalsIgnoreCase("success")) {
+                getJson(s, page);
+            } else {
+                showToast(entity.getErrmsg());
+                endFailedPage(page);
+            }
+        }
+
+        // The base handling always runs. Then a failed page 1 empties the list and its ticks,
+        // while a failed later page keeps the rows already shown.
+        @Override
+        public void onError(Call call, Response response, Exception e) {
+            super.onError(call, response, e);
+            if (serial != querySerial) {
+                return;
+            }
+            if (page == 1) {
+                list_shoe.clear();
+                list_shoe_datas.clear();
+            }
+            adapter_shoe.notifyDataSetChanged();
+            endFailedPage(page);
+        }
+    }
+
+    /**
+     * Stops the loading indicators and steps a later page back. For example, a failed page 3
+     * leaves pageNum at 2, so the next load-more asks for page 3 again.
+     */
+    private void endFailedPage(int page) {
+        lv_spec.myRemoveFooterView();
+        lv_spec.stopLoadMore();
+        srl.setRefreshing(false);
+        if (page > 1) {
+            --pageNum;
+        }
     }
 
     /**
      * Reads the tire list from the path rs.entity.tires.innerList and the total from
      * tires.recordCount. Each element becomes a Shoe, with the response key "desc" stored as
      * descrs. Any exception, such as a missing rs or entity object, stops the indicators and shows
-     * a "data error" toast, leaving the current rows unchanged.
-     */
-    private void getJson(String str) {
+     * a "data error" toast, leaving the current rows unchanged; a later page is also stepped back
+     * so that it is asked for again. page is the page the response was requested for.
+     */
+    private void getJson(String str, int page) {
         try {
             JSONObject jsonObject = new JSONObject(str);
             JSONObject json = jsonObject.getJSONObject("rs");
@@ -612,7 +596,7 @@
             }
             // Page 1 replaces the rows, with the ticks on the old ones, and later pages append.
             // For example, a second page of 15 grows the list from 15 to 30 rows.
-            if (pageNum == 1) {
+            if (page == 1) {
                 list_shoe.clear();
                 list_shoe_datas.clear();
             }
@@ -631,6 +615,9 @@
             lv_spec.stopLoadMore();
             srl.setRefreshing(false);
             showToast("数据错误");
+            if (page > 1) {
+                --pageNum;
+            }
         }
     }
 
@@ -640,7 +627,19 @@
      */
     @Override
     public void onLoadMore() {
-        ++pageNum;
+        loadSpecPage(pageNum + 1);
+    }
+
+    /**
+     * Requests one page of whichever query str_type selects. Page 1 starts a new search, so
+     * responses still on their way for the previous one are dropped; later pages belong to the
+     * current search.
+     */
+    private void loadSpecPage(int page) {
+        if (page == 1) {
+            ++querySerial;
+        }
+        pageNum = page;
         if (str_type.equals("1")) {
             selectSpec();
         } else {
@@ -658,12 +657,7 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                pageNum = 1;
-                if (str_type.equals("1")) {
-                    selectSpec();
-                } else {
-                    selectSpec(str_edt);
-                }
+                loadSpecPage(1);
             }
         }, 1000);
     }
